When one of the snake configuration tables goes wrong, the log does not say which one. Every loader writes only the bare exception text under the same tag. An asset that parses but holds no entries, and season entries that share an id, leave no trace at all. The season list can also be handed out while it is still being filled, so an unfinished load looks like an empty table. Each of these problems should be logged with the table concerned, the cause and how many entries remain in use. What the getters return after a load should stay as it is.

Each loader here swallows its exception and carries on, and I think that is the right policy for display configuration: a broken table should not take a screen down. What is wrong is what it leaves behind. The catch blocks for honor, ladder, season, the season map and gangup all make the same call, with the tag SnakeConfigUtil and e.toString() as the message. If the ladder asset is truncated, the line in the log reads exactly as it would for a truncated gangup asset.

The throwable is passed along as well, so a full stack trace would probably lead back to the right getter. That relies on the trace surviving wherever the log ends up, and on someone mapping line numbers to the build that produced it. The message itself ought to carry the answer, because it is what people search and read first.

The second gap is worse, because nothing is logged at all. Protobuf treats zero bytes as a perfectly valid message in which no field is set. If the honor asset is shipped as an empty file, parsing succeeds, the list has no elements, sorting does nothing, and the empty list is assigned to honorList. The strength view that passes the honor list to its adapter then has nothing to show, and the log gives no hint why. The same happens if the bytes parse but contain no list data.

The third silent case is in the season map. The loop calls put for every entry, and the existing comment already says that a later entry with the same season id replaces an earlier one. That rule is fine and I keep it, but two entries with one id are almost certainly a mistake in the table. Today the only symptom is that a season shows the wrong details.

The season list has a further problem, which affects how far any report can be trusted. Its loader assigns an empty ArrayList to the volatile seasonList before it parses. The outer null check takes no lock, so a second thread arriving during the parse sees a non-null field and leaves with a list that is still empty. If that thread is building the season map, it iterates over nothing and assigns an empty map to seasonMap, even though the table loads correctly a moment later. No exception occurs, so no message could ever explain it.

I therefore fill the season list locally, as the other three list loaders do, and assign the field once the try block is finished. A concurrent caller then either waits on the monitor or sees the finished list. After a failed parse the field still ends up holding an empty list, just as it does now, so a lone caller notices no difference. The entries also stay in asset order, since I add no sort.

For the messages I want one place that defines the wording, so a small private method takes the table's label, the number of entries being kept and the exception. The count comes from the local collection and not from an assumption that it is zero. For the lists it is zero whenever parsing fails, because addAll runs only after parseFrom has returned. The season map can hold some entries when something goes wrong, and there the real number is the useful one. The message also says the result stays until clearCache, since that is what decides whether waiting will help.

For the missing entries I add a check as the last statement of each list's try block, which throws an IllegalStateException into the catch just below it. Throwing to oneself is slightly unusual, but it means an empty table and an unparsable one go through the same report and the same fallback. The alternative is to test the byte array before parsing. That would catch a zero-length file but miss an asset that has bytes and no rows, and the row count is what the screens depend on.

Take an honor asset of zero bytes. Under the present lines honorList becomes an empty list and the log receives nothing. Under the new lines honorList becomes the same empty list, and the log receives "Problem loading snake honor table, caching 0 entries until clearCache: java.lang.IllegalStateException: parsed without error but holds no entries". If the ladder asset is corrupt instead, the text today is only the protobuf exception's own string, whereas afterwards that string follows the words "ladder table".

Now take a season table whose entries carry the ids 11, 12 and 12. Today the map ends up with two keys, 12 points at the later entry, and nothing is logged. With the change the map has the same two keys and the same winner, and the message says that the season map is caching 2 entries and that the ids used by more than one entry are [12]. I collect the repeated ids during the loop and throw only after it, because throwing on the first repeat would drop every season behind it. An id that appears three times is listed twice, which I accept as harmless.

I deliberately do not report an empty season list a second time from the map. The list loader has already logged it under its own label, and a second line for the same fault would suggest two faults. The map's report is for trouble in the indexing itself: repeated ids, or an exception during the iteration.

I considered leaving the field null after a failure so that the next call tries again. The comment in the honor loader states that the asset is not retried until clearCache, and ResourceUpdateManager calls clearCache, probably when new assets arrive. Retrying on every call would parse a broken file again and again, possibly while a view is drawing, and would fill the log with copies of one message. It would also alter behaviour that callers have today, so I leave the caching alone.

One cost is that a table left empty on purpose now produces an error line, because a protobuf message without rows also serialises to zero bytes. I cannot tell that case from a damaged file at this level, and an intentionally empty ladder or season table seems improbable. The value returned is unchanged, so the worst outcome is one superfluous line per load. An asset reader that returns null probably still surfaces as a NullPointerException from the parser, but the message now says which table it belongs to.

Tests should pin down both halves: the returned values and the reports. For each list, zero bytes and corrupt bytes should give an empty, non-null list and exactly one message containing that table's label. A season table with a repeated id should keep the later entry and name the id. A healthy table should log nothing. For the early assignment, a test can hold the asset read open in one thread, start a second caller, and check that it receives the full list. These need the asset reader and the logger to be replaceable in a test, which still has to be checked.

@@ -36,6 +36,28 @@
      */
     private static volatile HashMap<Integer, SnakeConf.SnakeSeasonConf> seasonMap;
     private static volatile HashMap<Integer, SnakeConf.SnakeLadderConf> ladderMap;
+
+    /**
+     * Throws when a parsed table holds no entries. Protobuf accepts zero bytes as a valid message,
+     * so without this check an empty asset would pass for a table that loaded correctly. It is
+     * called inside a loader's try block, so the loader's own catch reports the problem and the
+     * empty list is still cached.
+     */
+    private static void requireEntries(List<?> loaded) {
+        if (loaded.isEmpty()) {
+            throw new IllegalStateException("parsed without error but holds no entries");
+        }
+    }
+
+    /**
+     * Logs a problem met while loading one table. The message names the table, because the
+     * exception text alone reads the same for all of them, and gives the number of entries that
+     * getters will serve until clearCache.
+     */
+    private static void logLoadProblem(String table, int keptEntries, Exception e) {
+        Logger.e("SnakeConfigUtil", "Problem loading snake " + table + ", caching " + keptEntries
+                + " entries until clearCache: " + e, e);
+    }
 
     public static List<SnakeConf.SnakeHonorConf> getHonorConfList() {
         if (honorList == null) {
@@ -56,11 +78,13 @@
                                 return Integer.compare(o1.getOrder(), o2.getOrder());
                             }
                         });
-                    } catch (Exception e) {
-                        // On any failure the loaded list is still empty, because addAll runs only
-                        // after parseFrom has returned, so an empty list is cached and the asset
+                        requireEntries(loaded);
+                    } catch (Exception e) {
+                        // After a failed read or parse the loaded list is still empty, because
+                        // addAll runs only after parseFrom has returned, and requireEntries throws
+                        // only for an empty list. Either way an empty list is cached and the asset
                         // is not retried until clearCache.
-                        Logger.e("SnakeConfigUtil", e.toString(), e);
+                        logLoadProblem("honor table", loaded.size(), e);
                     }
                     honorList = loaded;
                 }
@@ -86,8 +110,9 @@
                                 return Integer.compare(o1.getGrade(), o2.getGrade());
                             }
                         });
-                    } catch (Exception e) {
-                        Logger.e("SnakeConfigUtil", e.toString(), e);
+                        requireEntries(loaded);
+                    } catch (Exception e) {
+                        logLoadProblem("ladder table", loaded.size(), e);
                     }
                     ladderList = loaded;
                 }
@@ -129,15 +154,19 @@
         if (seasonList == null) {
             synchronized (SnakeConf.SnakeSeasonConf.class) {
                 if (seasonList == null) {
-                    try {
-                        // The season list is kept in asset order and is not sorted; it is assigned
-                        // before the parse, so a failed parse leaves it as this empty list.
-                        seasonList = new ArrayList<>();
-                        seasonList.addAll(SnakeConf.SnakeSeasonConfList.parseFrom(ResourceProxy.readAssetBytes("config/snake_season_conf.bin"))
+                    ArrayList<SnakeConf.SnakeSeasonConf> loaded = new ArrayList<>();
+                    try {
+                        // The season list is kept in asset order and is not sorted.
+                        loaded.addAll(SnakeConf.SnakeSeasonConfList.parseFrom(ResourceProxy.readAssetBytes("config/snake_season_conf.bin"))
                                 .getListDataList());
-                    } catch (Exception e) {
-                        Logger.e("SnakeConfigUtil", e.toString(), e);
-                    }
+                        requireEntries(loaded);
+                    } catch (Exception e) {
+                        logLoadProblem("season table", loaded.size(), e);
+                    }
+                    // Published only once loading has ended, so no other thread can take a list
+                    // that is still being filled for an empty table and build the season map from
+                    // it. A failed parse still leaves an empty list here.
+                    seasonList = loaded;
                 }
             }
         }
@@ -154,14 +183,24 @@
                     HashMap<Integer, SnakeConf.SnakeSeasonConf> loaded = new HashMap<>();
                     try {
                         List<SnakeConf.SnakeSeasonConf> confList = getSeasonConfList();
+                        List<Integer> repeatedIds = new ArrayList<>();
                         for (SnakeConf.SnakeSeasonConf seasonConf : confList) {
                             // put overwrites, so when two entries share a season id the one later
-                            // in the list is kept.
-                            loaded.put(seasonConf.getSeasonId(), seasonConf);
+                            // in the list is kept; the id is noted so the clash can be reported.
+                            if (loaded.put(seasonConf.getSeasonId(), seasonConf) != null) {
+                                repeatedIds.add(seasonConf.getSeasonId());
+                            }
                         }
 
-                    } catch (Exception e) {
-                        Logger.e("SnakeConfigUtil", e.toString(), e);
+                        // Thrown only after the loop, so the map still holds every season id.
+                        if (!repeatedIds.isEmpty()) {
+                            throw new IllegalStateException("season ids used by more than one entry: "
+                                    + repeatedIds);
+                        }
+                    } catch (Exception e) {
+                        // An empty season list is not reported here, because its own loader has
+                        // already logged it.
+                        logLoadProblem("season map", loaded.size(), e);
                     }
                     seasonMap = loaded;
                 }
@@ -196,8 +235,9 @@
                                 return Integer.compare(o1.getOrder(), o2.getOrder());
                             }
                         });
-                    } catch (Exception e) {
-                        Logger.e("SnakeConfigUtil", e.toString(), e);
+                        requireEntries(loaded);
+                    } catch (Exception e) {
+                        logLoadProblem("gangup table", loaded.size(), e);
                     }
                     gangupList = loaded;
                 }
